A search result whose modDate falls exactly on a whole second fails to load. The server can send such a date as "2020-01-01 10:00:00", with no fractional part. Today that text is rejected, and with it the whole result. Dates with and without fractional seconds should both load. A trailing separator with no digits after it should still count as malformed.

FractionDateDeserializer parses modDate text with a formatter built from the pattern "yyyy-MM-dd HH:mm:ss". It then adds appendFraction(ChronoField.NANO_OF_SECOND, 1, 9, true). That fraction has a minimum width of one and uses a decimal point, and the formatter parses strictly by default. So the parser demands a '.' followed by at least one digit. For "2020-01-01 10:00:00" the fraction parser starts at index 19, which is the end of the text. Because its effective minimum is above zero, it reports an error there. LocalDateTime.parse then throws a DateTimeParseException, and Jackson probably turns that into a mapping failure for the enclosing SearchResult. Only the VALUE_NUMBER_INT branch avoids this, and it only helps for epoch numbers.

The code suggests two ways to make the fraction optional. The simpler one lowers the minimum width to zero. With a zero minimum, a missing '.' is accepted. But a '.' with no digits is accepted too, so "10:00:00." would quietly parse as a whole second. I prefer wrapping the unchanged appendFraction in optionalStart()/optionalEnd(). Inside the optional section, a missing fraction just makes the section roll back. For "10:00:00.", the '.' is consumed, no digit follows, the section fails and rolls back to before the '.'. The leftover "." then makes LocalDateTime.parse reject the text, as it does today. Between one and nine digits are still read as a fraction of a second, so the original reason for this deserializer still holds.

Worked examples, using the zone from context.getTimeZone(). "2020-01-01 10:00:00.123456" gives 10:00:00.123 both now and afterwards, because Date drops the last three digits. "2020-01-01 10:00:00" throws now and afterwards gives a Date at 10:00:00.000. "2020-01-01 10:00:00." is rejected both now and afterwards. Text with more than nine fraction digits stays invalid, since the section reads at most nine digits and the rest is unparsed. The integer-timestamp branch is untouched.

One comment becomes false with this fix. The javadoc on the modDate field says dates come "with microsecond digits". It should say the fraction is optional, takes one to nine digits, and is usually microseconds. The javadoc on the deserializer should also mention that whole-second values are accepted. I also split the formatter chain over several lines. That makes the optional section easy to see, and leaves room for a short note on why the minimum width stays at one.

Tests should pin down four cases. First, a whole-second string becomes the expected instant. Second, a six-digit fraction still gives the same millisecond value as before. Third, a trailing '.' with no digits is still refused. Fourth, an integer timestamp still becomes new Date(value). Callers such as the template search result subclasses and the export code only read getModifiedDate, so they see the same values as before, plus results that used to fail.

@@ -24,8 +24,9 @@
     private String locale;
     private String modUser;
     /**
-     * Dates are read as text with microsecond digits, "yyyy-MM-dd HH:mm:ss.SSSSSS" (or as a
-     * timestamp); Date keeps only milliseconds, so the extra digits are not preserved.
+     * Dates are read as text "yyyy-MM-dd HH:mm:ss" with an optional fraction of one to nine digits,
+     * usually microseconds as in "yyyy-MM-dd HH:mm:ss.SSSSSS" (or as a timestamp); Date keeps only
+     * milliseconds, so digits beyond the third are not preserved.
      */
     @JsonDeserialize(using = FractionDateDeserializer.class)
     private Date modDate;
@@ -313,12 +314,19 @@
 
     /**
      * Reads the date text as a fraction of a second, where SimpleDateFormat would count all its digits as
-     * milliseconds (".123456" as 123456 ms).
+     * milliseconds (".123456" as 123456 ms). The fraction is optional, so a value on a whole second such as
+     * "2020-01-01 10:00:00" is read as well; a separator with no digits after it is still rejected.
      */
     static class FractionDateDeserializer extends JsonDeserializer<Date>
     {
-        private static final DateTimeFormatter FORMAT = new DateTimeFormatterBuilder().appendPattern("yyyy-MM-dd HH:mm:ss")
-                .appendFraction(ChronoField.NANO_OF_SECOND, 1, 9, true).toFormatter();
+        private static final DateTimeFormatter FORMAT = new DateTimeFormatterBuilder()
+                .appendPattern("yyyy-MM-dd HH:mm:ss")
+                // The fraction sits in an optional section: its minimum width of one keeps "10:00:00."
+                // invalid, while leaving the whole section out is allowed.
+                .optionalStart()
+                .appendFraction(ChronoField.NANO_OF_SECOND, 1, 9, true)
+                .optionalEnd()
+                .toFormatter();
 
         @Override
         public Date deserialize(JsonParser parser, DeserializationContext context) throws IOException
